The radio API only lets a user give things, not take them back. Comments can be added, updated and deleted, but praise and programme enrollment can only be added. Once a user praises a dynamic or signs up for a programme, the app has no request for withdrawing it. A mistaken tap is permanent, and an unlike or un-enroll control cannot be built.

We need a way to withdraw a praise and to cancel an enrollment. They should follow the same conventions as the existing comment removal, and the existing add calls must keep working exactly as they do now.

The interface is a flat list of Retrofit POST declarations for the radio feature. Every method takes the aqsToken header and a request body. Write-style actions return LiveData of ApiResponse<Void>, and list queries return Call so paging sources can run them synchronously.

Comments are the one interaction with a complete lifecycle. addComment posts to comment/add, updateComment to comment/upd and deleteComment to comment/del, all with a token and a parameter object.

Praise and enrollment stop halfway. addPraise posts a PriaseReq to praise/add, and addEnroll posts a ProgramSignUpReq to enroll/add. Nothing in the interface reverses either one. That is the whole cause of the gap: the client cannot express "undo" for these two actions, whatever the UI wants.

Here is what that means concretely. Suppose a user taps praise on a dynamic, and the app builds a PriaseReq for it. Today the only thing the app can do is POST that object to aqs/uapi/radio/praise/add. If the user taps again to unlike, the app can either send praise/add a second time, which at best does nothing and at worst counts twice, or quietly ignore the tap. Enrollment is the same. The PhotoUploadCallback that handles sign-up calls addEnroll and observes the result with its fragment's view lifecycle owner, and no matching call exists for a user who changes their mind.

After the change, the second tap sends the same PriaseReq to aqs/uapi/radio/praise/del through a new deletePraise method. A cancelled sign-up sends the same ProgramSignUpReq to aqs/uapi/radio/enroll/del through deleteEnroll.

I want the new endpoints to mirror the comment trio exactly, because that is the convention already in the file. The path segment for removal there is del, not remove or cancel, so praise/del and enroll/del are the natural routes. The method names follow deleteComment, giving deletePraise and deleteEnroll, so anyone scanning the interface sees the pairs line up.

These routes are probably what the backend exposes, given how consistently it names the comment routes. They still have to be checked against the server's route list before anything relies on them. The existing paths themselves stay untouched.

For the request bodies, I reuse PriaseReq and ProgramSignUpReq rather than inventing a dedicated removal object. The comment trio does use a separate DeleteCommentParm. But a comment is a row with its own identity once created, while a praise or an enrollment is identified by who did it and to what, which is exactly what the add request already carries.

Reusing the same body has a practical benefit. The caller that holds the request it sent for the add can hand the identical object to the delete, and no new model class has to exist elsewhere in the program. If the server later wants extra fields, a new request type can replace the parameter without touching the route.

The other shape the file suggests is a single toggle endpoint, like updateComment's ToggleCommentParam. I am not choosing that. A toggle makes the result depend on server state the client may have stale. A double tap under a slow network could leave the praise in the opposite state from what the UI shows. Separate add and del calls are idempotent in intent: "make it praised" and "make it not praised" can each be retried safely.

For the return type I stay with LiveData<ApiResponse<Void>>, like every other write action in the file. The callers of addPraise and addEnroll already work with LiveData. FeedApi holds addPraise's LiveData, and PhotoUploadCallback observes addEnroll directly. So the undo calls can be wired in the same places without a different threading model. This keeps the class comment's rule true: write actions and single lookups return LiveData and need the LiveData call adapter, and list queries return Call.

The class comment currently lists praise and enrollment among the features without saying anything about reversal. I extend it to say that comments, praise and enrollment each have an add endpoint and a matching del endpoint. That sentence must stay true of the interface, and it does once the two new methods exist.

I also give deleteComment a one-line Javadoc naming addComment as what it removes. The new methods then read as part of one documented pattern rather than isolated additions. The addPraise and addEnroll declarations get short Javadoc pointing at their new counterparts, so the pairing is visible from either side.

Nothing existing changes shape. addComment, updateComment, deleteComment, addPraise and addEnroll keep their annotations, paths, parameter types and return types. Every current caller compiles as before, and Retrofit's handling of the other endpoints is unaffected. MoreMenuItemClickListener creates RadioApi through a different client factory, and that client only needs to cope with the new LiveData methods if someone actually calls them there.

There are edge cases for the server contract rather than for this interface. Deleting a praise that was never added, or cancelling an enrollment that does not exist, should come back as a non-success ApiResponse, not a transport failure. Callers should treat it like any other error response. Callers also must not fire the delete before the add's LiveData has delivered, or the two requests could race on the server. That ordering is the UI's responsibility.

A test should pin down the wire format using a mock web server behind a Retrofit instance with the LiveData adapter. Calling deletePraise with a token and a PriaseReq must produce a POST to aqs/uapi/radio/praise/del. The aqsToken header must carry the token, and the body must serialize exactly as the same object does for praise/add. The equivalent test applies to deleteEnroll and enroll/del with a ProgramSignUpReq.

A second test should observe the returned LiveData for an empty success body and confirm it yields a successful ApiResponse<Void>, matching what addPraise already yields. A final check that the existing praise/add and enroll/add requests are byte-for-byte unchanged guards against accidentally touching the original declarations.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit POST endpoints for the radio feature: comments, praise, enrollment, banners,
- * feed and program searches, and radio deletion. Every method sends a token in the aqsToken header
+ * feed and program searches, and radio deletion. Comments, praise and enrollment each have an add
+ * endpoint and a matching del endpoint, so every one of these actions can be undone by the user.
+ * Every method sends a token in the aqsToken header
  * and a request object as the body. Write-style actions and single lookups return LiveData of
  * ApiResponse, which needs a LiveData call adapter on the Retrofit instance. List queries return
  * Call, so callers such as paging sources can execute them synchronously.
@@ -57,6 +59,9 @@
     );
 
 
+    /**
+     * Removes a comment added through addComment.
+     */
     @POST("aqs/uapi/radio/comment/del")
     LiveData<ApiResponse<Void>> deleteComment(
             @Header("aqsToken") String token,
@@ -64,14 +69,40 @@
     );
 
 
+    /**
+     * Praises the target described by PriaseReq; deletePraise withdraws it again.
+     */
     @POST("aqs/uapi/radio/praise/add")
     LiveData<ApiResponse<Void>> addPraise(
             @Header("aqsToken") String token,
             @Body PriaseReq parm
     );
 
+    /**
+     * Withdraws a praise given through addPraise. The body is the same PriaseReq that was sent to
+     * praise/add, so callers can reuse the request they already hold.
+     */
+    @POST("aqs/uapi/radio/praise/del")
+    LiveData<ApiResponse<Void>> deletePraise(
+            @Header("aqsToken") String token,
+            @Body PriaseReq parm
+    );
+
+    /**
+     * Signs the user up for the program described by ProgramSignUpReq; deleteEnroll cancels it.
+     */
     @POST("aqs/uapi/radio/enroll/add")
     LiveData<ApiResponse<Void>> addEnroll(
+            @Header("aqsToken") String token,
+            @Body ProgramSignUpReq parm
+    );
+
+    /**
+     * Cancels an enrollment made through addEnroll. The body is the same ProgramSignUpReq that was
+     * sent to enroll/add.
+     */
+    @POST("aqs/uapi/radio/enroll/del")
+    LiveData<ApiResponse<Void>> deleteEnroll(
             @Header("aqsToken") String token,
             @Body ProgramSignUpReq parm
     );
